The thrombolysis screening tests check an unsuitable result for only one contraindication, on a form where the absolute contraindications are never answered. That "0" could therefore come from the gaps and not from the yes. No test saves a result that rests on an unmet indication, an absolute contraindication or a refused consent alone. Cover each of the four groups with an otherwise favourable, fully answered form, and check both the result and the answers sent. A reopened checklist should also be checked for its relative and family answers. A wrong verdict here misguides treatment, so existing checks must stay.

The screening posts a result that the thrombolysis tab reads as suitable or unsuitable, and the verdict depends on four groups of answers: indications, absolute contraindications, relative contraindications and family consent. The present tests save one form where everything is favourable and one where a relative contraindication is answered yes. That leaves most of the rule without a check on what is actually saved, and this rule is the reason the screen exists.

The existing negative case is weaker than it looks. In contraindicationSavesUnsuitable the test sets every indication and the family item to 1, then answers one relative item with yes and expects "0". It never sets the absolute group, and it sets no other relative item either. An implementation that treats any unanswered item as unsuitable would also produce "0" there, even if it ignored the yes completely.

I can make that concrete with id 10, the relative item the test looks for in the request. Today the form holds 1 for the indications and the family item, 1 for id 10, and nothing chosen by the test for the absolute group. The expected data is "0", and both a correct rule and a rule that only looks for gaps satisfy it. If every other item carries a favourable answer, the second rule returns "1" and the test fails, which is what I want.

The second example is an absolute contraindication. Suppose the screen computed the verdict from the indications, the relative group and consent, and forgot the absolute group. The favourable form would still give "1", and the relative yes would still give "0", so neither of these two save tests would notice. With all items favourable and only the last absolute item set to 1, that faulty rule sends "1" where the new case expects "0".

So I want one shared starting point: a form that is favourable in every item, from which each case turns exactly one answer around. The favourable values already stand in screeningAnswersGoBackToTheThrombolysisTab: 1 for indications and family, 0 for both contraindication groups. I move those four assignments into answerAsSuitable, and the suitable case uses it as well. The positive case and the negative cases then start from the same form, so the single changed answer is the only difference in what they fill in.

Patient 502 is the natural choice for the new cases, because the suitable test already saves this patient. The file header says that each test uses its own patient id, which is not the right description once several rule tests share 502, so I reword it. The stub is probably fresh for each test, as WithServer seems to provide it, but I do not lean on that for the answers: every item is set explicitly before saving.

I considered looping over all items inside one test and reopening the screen after each save. That would cover more items, but each reopening restores saved answers, and a late restoration could overwrite what the test has just set. It would also need the catcher to be reset between rounds. Four separate tests, one per group, avoid both problems, and a failure names the broken group directly.

I also considered answering through taps, as the relative case does with fl_relative_yes. Those taps raise a prompt at once, and the prompt has its own save button, so the test would again cover the prompt path. The suitable test sets answers on the view model and presses R.id.save, and I follow that for the new cases. It also covers a second way to save an unsuitable form. One point still has to be checked when the tests run: that the screen's save button stores an unsuitable form directly, without asking first.

The existing relative test keeps its partly filled form. Filling it in would lose the only case in this area that saves from the prompt while a group is still open, and I do not want to trade one check for another. I add a comment that says the gap is intended and that the isolated rule is checked elsewhere. Its own expectations, the data "0" and id 10 with answer 1, remain as they are.

The result alone does not show that the right answers left the screen. For each ruled-out case I therefore read the form's answers as a map from id to answer before saving, and compare it with the answers array of the v10/stemi/save request. If the screen dropped the changed answer or sent it under another id, the maps would differ. Comparing maps also makes the check independent of the order in which the request lists the items.

A map has one trap: two items with the same id would collapse into one entry on both sides, and the comparison could still pass. I therefore also expect 11 entries in the form's map, which is 3 indications, 4 absolute items, 3 relative items and 1 family item. That number pins the ids as distinct across the groups and catches a checklist that arrives incomplete, so the comparison stays meaningful.

The reopening check has a similar gap. The second screening of 502 is compared for the indications, listOf(1, 1, 1), and for the absolute group, listOf(0, 0, 0, 0), and then the test ends. If the restored form lost the family consent or the relative answers, nothing would fail. I add listOf(0, 0, 0) for the relative group and listOf(1) for the family group, so all four groups that were saved are also checked when they come back.

Each test that waits for a result registers a ResultCatcher and removes it in finally. The new cases would repeat that block, so I put it in catchingResult and let the two existing tests use it too. Registration still happens before the block runs, and therefore before the screen opens, and removal still happens when an assertion throws. The bodies keep their indentation, because the lambda takes the place of the try block.

The four new tests then read as the rule itself: one unmet indication, one absolute contraindication, one relative contraindication, or a refused consent, and each alone gives code 2005 with data "0". I use first for the indication and the relative group and last for the absolute group, so the cases do not all sit at the start of a list. The family group has one item, and single states that. The screen must also be finishing after the save, as it is for a suitable patient.

@@ -3,8 +3,9 @@
  * stores the run values for one patient with onRun and launches a single activity. It waits until
  * the stub's data is bound, acts through taps or the view model, and then inspects the last
  * request the stub recorded for an endpoint. Screening results also go out on the default
- * EventBus. Tests catch them with ResultCatcher and unregister it in finally, so a subscriber
- * never outlives its test. Each test uses its own patient id to pick its own record in the stub.
+ * EventBus. Tests catch them through catchingResult, which unregisters its ResultCatcher in
+ * finally, so a subscriber never outlives its test. The patient id picks the record in the stub.
+ * The tests of the suitability rule share patient 502 and differ only in the answers they give.
  */
 package com.quanora.vehicle.ui.grade
 
@@ -72,6 +73,57 @@
      */
     private fun json(pathEnd: String) = JsonParser.parseString(server.stub.last(pathEnd)!!.params.toString()).asJsonObject
 
+    /**
+     * Registers a catcher before the block opens any screen, so a result posted during the save
+     * cannot be missed, and unregisters it even when the block fails.
+     */
+    private fun catchingResult(block: (ResultCatcher) -> Unit) {
+        val catcher = ResultCatcher().also { EventBus.getDefault().register(it) }
+        try {
+            block(catcher)
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
+    }
+
+    /** Answers every item in favour of thrombolysis: indications and consent yes, contraindications no. */
+    private fun ThrombolyticScreeningActivity.answerAsSuitable() {
+        val list = viewModel.formData.value!!.list
+        list.indication.child.forEach { it.answer = 1 }
+        list.absolute_taboo.child.forEach { it.answer = 0 }
+        list.relative_taboo.child.forEach { it.answer = 0 }
+        list.family.child.forEach { it.answer = 1 }
+    }
+
+    /** The answers the form holds now, by item id over all four groups. */
+    private fun ThrombolyticScreeningActivity.answers() = viewModel.formData.value!!.list.run {
+        indication.child.associate { it.id to it.answer } +
+            absolute_taboo.child.associate { it.id to it.answer } +
+            relative_taboo.child.associate { it.id to it.answer } +
+            family.child.associate { it.id to it.answer }
+    }
+
+    /**
+     * Fills the form as suitable, lets the change turn one answer around and saves with the
+     * screen's own button. That one answer has to make the result unsuitable.
+     */
+    private fun assertRuledOutBy(change: (ThrombolyticScreeningActivity) -> Unit) = catchingResult { catcher ->
+        val activity = screening(502)
+        awaitThat("checklist") { activity.findViewById<RecyclerView>(R.id.rcv_indication).adapter?.itemCount == 3 }
+        activity.answerAsSuitable()
+        change(activity)
+        val held = activity.answers()
+        // 3 indications, 4 absolute, 3 relative and 1 family item, each with an id of its own.
+        assertEquals(11, held.size)
+        activity.findViewById<View>(R.id.save).tap()
+        awaitThat("screening saved") { catcher.result != null }
+        assertEquals(2005, catcher.result!!.code)
+        assertEquals("0", catcher.result!!.data)
+        val sent = json("v10/stemi/save")["answers"].asJsonArray
+        assertEquals(held, sent.associate { it.asJsonObject["id"].asInt to it.asJsonObject["answer"].asInt })
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun assessmentChoiceIsSaved() {
         val activity = open<ChestPainAssessmentActivity>(5101)
@@ -115,9 +167,7 @@
 
     @Test
     fun screeningAnswersGoBackToTheThrombolysisTab() {
-        // Registered before the screen opens, so a result posted during the save cannot be missed.
-        val catcher = ResultCatcher().also { EventBus.getDefault().register(it) }
-        try {
+        catchingResult { catcher ->
             val activity = screening(502)   // the chest-pain patient of run 501
             awaitThat("checklist") { activity.findViewById<RecyclerView>(R.id.rcv_indication).adapter?.itemCount == 3 }
             // Compares the shown header with the stub's record for 502. A gender code of "1" maps
@@ -129,10 +179,7 @@
             assertEquals(if (patient["gender"].asString == "1") "男" else "女", shown.gender)
             // The answers are set directly on the view model, without taps, so no prompt opens
             // before saving. 1 is yes and 0 is no.
-            activity.viewModel.formData.value!!.list.indication.child.forEach { it.answer = 1 }
-            activity.viewModel.formData.value!!.list.absolute_taboo.child.forEach { it.answer = 0 }
-            activity.viewModel.formData.value!!.list.relative_taboo.child.forEach { it.answer = 0 }
-            activity.viewModel.formData.value!!.list.family.child.forEach { it.answer = 1 }
+            activity.answerAsSuitable()
             activity.findViewById<View>(R.id.save).tap()
             awaitThat("screening saved") { catcher.result != null }
             // Code 2005 with data "1" is what the thrombolysis tab receives for a suitable
@@ -155,20 +202,21 @@
             awaitThat("saved checklist") { again.viewModel.formData.value?.answered == true }
             assertEquals(listOf(1, 1, 1), again.viewModel.formData.value!!.list.indication.child.map { it.answer })
             assertEquals(listOf(0, 0, 0, 0), again.viewModel.formData.value!!.list.absolute_taboo.child.map { it.answer })
-        } finally {
-            EventBus.getDefault().unregister(catcher)
+            assertEquals(listOf(0, 0, 0), again.viewModel.formData.value!!.list.relative_taboo.child.map { it.answer })
+            assertEquals(listOf(1), again.viewModel.formData.value!!.list.family.child.map { it.answer })
         }
     }
 
     // Rule: a contraindication answered yes makes the patient unsuitable, whatever the other answers.
     @Test
     fun contraindicationSavesUnsuitable() {
-        val catcher = ResultCatcher().also { EventBus.getDefault().register(it) }
-        try {
+        catchingResult { catcher ->
             val activity = screening(5201)
             awaitThat("checklist") { activity.findViewById<RecyclerView>(R.id.rcv_relative_taboo).adapter?.itemCount == 3 }
             activity.viewModel.formData.value!!.list.indication.child.forEach { it.answer = 1 }
             activity.viewModel.formData.value!!.list.family.child.forEach { it.answer = 1 }
+            // The absolute group is left alone on purpose: the prompt saves a form that still has
+            // gaps. The tests below check the rule on a form without any.
             // Tapping yes on row 1 of the relative list produces the answer checked below as id 10
             // set to 1. The prompt opens at once.
             activity.findViewById<RecyclerView>(R.id.rcv_relative_taboo).row(1).findViewById<View>(R.id.fl_relative_yes).tap()
@@ -180,9 +228,31 @@
             // The saved data is "0" even though every indication and the family item were answered
             // 1, because one yes on a contraindication decides the result.
             assertTrue(json("v10/stemi/save")["answers"].asJsonArray.any { it.asJsonObject["id"].asInt == 10 && it.asJsonObject["answer"].asInt == 1 })
-        } finally {
-            EventBus.getDefault().unregister(catcher)
         }
+    }
+
+    // Rule: every indication has to be met, so a single no rules thrombolysis out.
+    @Test
+    fun oneUnmetIndicationAloneSavesUnsuitable() {
+        assertRuledOutBy { it.viewModel.formData.value!!.list.indication.child.first().answer = 0 }
+    }
+
+    // Rule: a single absolute contraindication rules thrombolysis out.
+    @Test
+    fun oneAbsoluteContraindicationAloneSavesUnsuitable() {
+        assertRuledOutBy { it.viewModel.formData.value!!.list.absolute_taboo.child.last().answer = 1 }
+    }
+
+    // Rule: a single relative contraindication weighs the same as an absolute one.
+    @Test
+    fun oneRelativeContraindicationAloneSavesUnsuitable() {
+        assertRuledOutBy { it.viewModel.formData.value!!.list.relative_taboo.child.first().answer = 1 }
+    }
+
+    // Rule: without the family's consent even a medically suitable patient is saved as unsuitable.
+    @Test
+    fun familyRefusalAloneSavesUnsuitable() {
+        assertRuledOutBy { it.viewModel.formData.value!!.list.family.child.single().answer = 0 }
     }
 
     // Rule: the family not consenting blocks thrombolysis, and the prompt gives that reason.
